When a tagged vehicle's row is bound, the button states for offering Set Preset are written out twice, under nested conditions that also retest the tag. State each outcome once, so the two copies cannot drift apart. Rows must look and fail exactly as today.

For a vehicle with a tag there are only two outcomes: offer Set Preset or offer Cancel Preset. The present code reaches them through three branches. The outer condition asks for a non-empty tag and a non-empty preset, then the inner one parses the preset and compares it with zero. The zero case and the empty case carry the same three setVisibility calls, so a change to how Set Preset is shown has to be made in both. The tag test adds nothing either, since the comment above it already says this branch is for vehicles with a tag.

What actually separates the two outcomes is one question: is there a preset that is not zero? I put that question in a small private method taking the preset text, and let the bind code branch on it once. A helper that shows one button and hides the others would shorten the visibility calls, but it would leave the nested decision and the doubled outcome in place, so I prefer to fix the condition itself. The note about numeric input belongs with the parsing, so it moves there.

Take "0.00": today it enters the outer branch, parses to 0.0 and shows Set Preset through the inner branch. With the new condition the method returns false and the single else shows Set Preset. An empty preset gives false before any parsing, so it lands in the same else. "250" parses to 250.0, gives true, and shows Cancel Preset as it does now.

The order of the checks matters, because parsing an empty string throws NumberFormatException; the length test has to stay first. Text such as "abc" still throws that exception, and I keep that on purpose, as this is a refactor. Each branch must also keep setting all three buttons. A test should bind tagged vehicles with "", "0", "0.00" and "250" and check all three visibilities, ideally rebinding one holder from "250" to "0".

@@ -69,19 +69,10 @@
             // With a tag: a non-empty preset that parses to zero ("0" or "0.00") shows Set Preset,
             // a non-zero one such as "250" shows Cancel Preset, and an empty preset also shows Set
             // Preset.
-            if (vehicles.get(position).getTagNumber().length() > 0 && vehicles.get(position).getPresetAmount().length() > 0) {
-                // A non-empty preset must be numeric; Double.parseDouble throws
-                // NumberFormatException otherwise.
-                Double convertedDouble = Double.parseDouble(vehicles.get(position).getPresetAmount());
-                if (convertedDouble == 0) {
-                     viewHolder.presetAmountButton.setVisibility(View.VISIBLE);
-                    viewHolder.tagVehicleButton.setVisibility(View.GONE);
-                    viewHolder.cancelPresetButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.cancelPresetButton.setVisibility(View.VISIBLE);
-                    viewHolder.presetAmountButton.setVisibility(View.GONE);
-                    viewHolder.tagVehicleButton.setVisibility(View.GONE);
-                }
+            if (hasNonZeroPreset(vehicles.get(position).getPresetAmount())) {
+                viewHolder.cancelPresetButton.setVisibility(View.VISIBLE);
+                viewHolder.presetAmountButton.setVisibility(View.GONE);
+                viewHolder.tagVehicleButton.setVisibility(View.GONE);
             } else {
                 viewHolder.presetAmountButton.setVisibility(View.VISIBLE);
                 viewHolder.tagVehicleButton.setVisibility(View.GONE);
@@ -101,6 +92,12 @@
         viewHolder.cancelPresetButton.setOnClickListener(
                 new DispatchClickListener(this, position, 3));
 
+    }
+
+    // A non-empty preset must be numeric; Double.parseDouble throws NumberFormatException
+    // otherwise.
+    private static boolean hasNonZeroPreset(String presetAmount) {
+        return presetAmount.length() > 0 && Double.parseDouble(presetAmount) != 0;
     }
 
     public final class VehicleViewHolder extends RecyclerView.ViewHolder  {
